When a self-rendered native ad cannot be bound, nothing says so. A null ad object or container makes `registerView` return silently, and an `onAdFailed` from the ad object is ignored. The ad then never reports a show or click, with no message explaining why. These failures should be reported with a clear reason.

Today `registerView` binds only when both `iMultiAdObject` and `viewGroup` are non-null. When either is missing it falls through the `if` and returns without a trace. The same gap exists once binding starts. The `ADEventListener` handed to `bindEvent` forwards `onADExposed` and `onAdClick`, but its `onAdFailed(String errorMsg)` body is empty, so the ad object's own error text is thrown away. In both cases the visible symptom is the same: an ad that renders but never fires `callAdShow` or `callAdClick`. Whoever debugs that has nothing to go on.

I want to report the failure rather than change the flow. The adapter base class may offer failure callbacks, but this class only calls `callAdShow`, `callAdClick` and the video callbacks. Guessing at another mediation hook risks calling something with the wrong meaning, for example a render failure after the app has already laid the view out. The class already writes through `Log` with `TAG`, so the plan is:
- Add an `else` branch on the existing guard that logs a warning naming which piece was missing.
- In `onAdFailed`, log an error carrying the material type and the message.

This keeps the return value and the event order exactly as they are.

Edge cases:
- When both the ad object and the container are null, the message blames the ad object, which is checked first.
- `errorMsg` may be null or empty. Instead of printing "null" or a bare colon, the log then says there was no error message.
- Reading `iMultiAdObject.getMaterialType()` inside the listener is safe, because the listener only exists inside the non-null branch.

The comment above the guard claims the method silently returns. It has to say a warning is now logged.

With a null `viewGroup`, the present code does nothing observable. The new code logs "registerView skipped: container viewGroup is null, no show or click events will be reported". If `bindEvent` reports "timeout" for a material type 4 ad, nothing happens today. Afterwards the log shows "bindEvent failed for materialType=4: timeout". A test should check that `registerView` with a null container still returns normally and forwards no events.

@@ -37,8 +37,8 @@
 
     @Override
     public void registerView(Activity activity, ViewGroup viewGroup, List<View> clickViews, List<View> creativeViews, List<View> directDownloadViews, MediationViewBinder mediationViewBinder) {
-        // With no ad object or no container, registerView returns without binding, so no show or
-        // click events are forwarded.
+        // With no ad object or no container, registerView logs a warning naming the missing piece
+        // and returns without binding, so no show or click events are forwarded.
         if (iMultiAdObject != null && viewGroup != null) {
             // material types 4 and 9 are video creatives
             if (iMultiAdObject.getMaterialType() == 4 || iMultiAdObject.getMaterialType() == 9) {
@@ -91,9 +91,14 @@
 
                 @Override
                 public void onAdFailed(String errorMsg) {
-
+                    Log.e(TAG, "bindEvent failed for materialType=" + iMultiAdObject.getMaterialType()
+                            + ": " + (errorMsg == null || errorMsg.isEmpty() ? "no error message" : errorMsg));
                 }
             });
+        } else {
+            Log.w(TAG, "registerView skipped: "
+                    + (iMultiAdObject == null ? "ad object is null" : "container viewGroup is null")
+                    + ", no show or click events will be reported");
         }
 
 
